When the system recreates this fragment, for example on rotation, everything the user has scrolled through is lost: the list starts empty and loading begins again at page 1. Entries already loaded should still be there after recreation, and paging should carry on from where it stood, including a refresh that had not finished. Saved state must stay modest in size, so a very long list may come back with only its first pages, with the rest loading as usual. A view built when every page is already loaded should not request a page beyond the last.

The fragment keeps its whole paging position in plain fields: mInfoList starts as null, and mTotalPage and mCurPage both start at 1. onCreate receives savedInstanceState but only hands it to super, and nothing around onDestroy writes anything out. A fragment that the system builds anew after a rotation or a process kill therefore knows nothing about the pages its predecessor fetched.

Take a list with 5 pages of 20 entries where the user has loaded three. The old instance holds 60 entries and mCurPage is 4. After a rotation the new instance has a null list and mCurPage 1, and onCreateView ends with an unconditional getInfoList(), so it asks for page 1 again. The user sees a blank list, then 20 entries, and has to scroll through two further loads to get back to the same spot.

The shortest way out looks like setRetainInstance(true), since the fields would then simply survive. I rule it out for two reasons. DukeFragmentMain creates this fragment as well as DukeActivity, so it is probably nested there, and the support library refuses to retain a nested fragment. Retention also does nothing when the process is killed in the background. The saved state bundle covers both cases and needs nothing from the code that creates the fragment.

What has to be saved is the entries, the next page and the page total. The entries are strings, so they fit a string array list directly. All three belong together: restoring rows with mCurPage still at 1 would make the next response replace them, and restoring mCurPage without mTotalPage would leave the total at 1 and make page 4 look past the end.

Size is the real risk. Each entry is HTML text of unknown length, the list grows with every page, and the platform limits a binder transaction to roughly one megabyte shared by everything in flight. Saving without a bound could turn a long scroll into a crash when the app goes to the background. I set the limit at 100,000 characters, about 200 KB at two bytes each, which leaves room for the other state of the activity.

Dropping the whole list once it passes the limit would be simple, but it takes the feature away from exactly the users who scrolled furthest. Cutting at an arbitrary entry is worse, because mCurPage counts pages: a cut in the middle of a page would either skip entries or repeat them. So the cut has to fall on a page boundary, and nothing in the present fields records where those boundaries are.

For that I keep mPageEnds, the list size after each page that has been taken in. It is recorded just before mCurPage advances, and cleared first when the response is for page 1, because that page starts the list over. The existing comment there says the page advances even when data is null, so I record a boundary in that case too. A null response for page 2 on a list of 20 gives the ends 20 and 20, and the number of boundaries stays in step with the page counter.

With the sample above, mPageEnds holds 20, 40 and 60. If the entries are short, all three pages are counted, 60 entries are written, and the saved page is the smaller of 4 and 3 + 1, which is 4. The recreated fragment holds the 60 entries, a next page of 4 and a total of 5, and its first request is for page 4 instead of page 1.

Now suppose each entry is 2,500 characters, so a page is 50,000. After two pages the running length is exactly 100,000, which is not over the limit, so both are kept. The third brings it to 150,000 and the count stops at 2. The bundle then holds 40 entries and a next page of 3, since the smaller of 4 and 2 + 1 is 3. Page 3 is fetched again in the normal way, with no gap and no duplicate.

A pending refresh needs care. Pulling to refresh resets mCurPage to 1 while the old rows are still held, so at that moment the counter and the boundaries disagree on purpose. Taking the smaller of the two values keeps 1 in the saved state. The new instance shows the old rows and requests page 1, whose response replaces them and clears the old boundaries. The refresh is thus carried over rather than forgotten, although the pull spinner itself does not come back.

When nothing useful is held I write nothing at all. That covers a null or empty mInfoList and a first page that alone exceeds the limit, where the page count is 0. onCreate checks for the entries key before reading anything, so in those cases the fragment starts at page 1 as it does today. Null strings inside the list count as length zero instead of failing, and a string array list in a bundle accepts them.

The request at the end of onCreateView also has to change. Once a finished list can be restored, with mCurPage at 6 and mTotalPage at 5, the unconditional call would ask for page 6, which does not exist. I put it behind mCurPage <= mTotalPage. A fresh fragment has 1 and 1 and still loads. The same guard applies when only the view is rebuilt on a living fragment that has reached the end, so that stray request disappears too, even if the pages turned out to be empty; pulling to refresh still works there, because it sets mCurPage back to 1.

Two things outside these places should be checked. onCreateView has to hand mInfoList to the adapter before it returns, or restored rows would stay hidden until the next response. The scroll offset should come back through the list view's own saved state, as the view has an id and its rows exist before the first layout; where the list was cut shorter, the platform limits the position to the last row. I add no scroll handling of my own for that reason.

A test should pin down the round trip: load three pages, save, recreate, and expect 60 rows with page 4 requested next. Further cases are a list over the limit that comes back as whole pages, a save during a refresh that requests page 1 again, and a finished list that triggers no request. The existing check that a fresh fragment's list has a count of 0 should hold unchanged, because no header, footer or placeholder row is involved. newInstance() keeps its signature, so both of its callers stay as they are.

@@ -4,7 +4,9 @@
  * by the server; both are read by the scroll listener and updated by the request callback. A
  * refresh resets mCurPage to 1, and a response whose page no longer matches it is dropped and the
  * load is reissued. Page 1 replaces the stored list and later pages append to it, with isLoading
- * keeping requests one at a time.
+ * keeping requests one at a time. The loaded entries, mCurPage and mTotalPage go into the saved
+ * state, up to a size limit and always in whole pages, so a recreated fragment carries on from
+ * the page it had reached.
  */
 package com.velnenia.app.ui;
 
@@ -34,11 +36,21 @@
 import java.util.List;
 
 public class PKFragment extends Fragment {
+	private static final String STATE_INFO_LIST = "pk_info_list";
+	private static final String STATE_PAGE_ENDS = "pk_page_ends";
+	private static final String STATE_CUR_PAGE = "pk_cur_page";
+	private static final String STATE_TOTAL_PAGE = "pk_total_page";
+	// Most characters of entry text put into the saved state. The platform limits the size of a
+	// saved state transaction, and the list grows with every page.
+	private static final int MAX_SAVED_LENGTH = 100000;
+
 	private ListView vList = null;
 	private SelfListAdapter mAdapter = null;
 	private SwipeRefreshLayout vSwipeRefreshLayout;
 	private List<String> mInfoList = null;
 	private int mTotalPage = 1, mCurPage = 1;
+	// Size of mInfoList after each loaded page, so the saved list can be cut between two pages.
+	private final List<Integer> mPageEnds = new ArrayList<Integer>();
 	private boolean isLoading = false;
 
 	public static PKFragment newInstance() {
@@ -57,11 +69,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The entries are only present when at least one whole page was saved; otherwise the
+		// fragment starts at page 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_LIST)) {
+			mInfoList = savedInstanceState.getStringArrayList(STATE_INFO_LIST);
+			mPageEnds.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_ENDS));
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE);
+			mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfoList == null || mInfoList.size() == 0) {
+			return;
+		}
+		int pages = countPagesToSave();
+		if (pages == 0) {
+			return;
+		}
+		int entries = mPageEnds.get(pages - 1);
+		outState.putStringArrayList(STATE_INFO_LIST, new ArrayList<String>(mInfoList.subList(0, entries)));
+		outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<Integer>(mPageEnds.subList(0, pages)));
+		// Normally the page after the last saved one. A refresh that has not finished leaves
+		// mCurPage at 1, which is kept so the recreated fragment loads page 1 again.
+		outState.putInt(STATE_CUR_PAGE, Math.min(mCurPage, pages + 1));
+		outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+	}
+
+	/**
+	 * Counts the leading pages whose entries together stay within MAX_SAVED_LENGTH characters.
+	 */
+	private int countPagesToSave() {
+		int pages = 0;
+		int length = 0;
+		int pos = 0;
+		for (int end : mPageEnds) {
+			for (; pos < end; pos++) {
+				String info = mInfoList.get(pos);
+				if (null != info) {
+					length += info.length();
+				}
+			}
+			if (length > MAX_SAVED_LENGTH) {
+				break;
+			}
+			pages++;
+		}
+		return pages;
 	}
 
 	@Override
@@ -93,7 +154,10 @@
 				getInfoList();
 			}
 		});
-		getInfoList();
+		// A restored or kept list may already be complete; then there is no further page to ask for.
+		if (mCurPage <= mTotalPage) {
+			getInfoList();
+		}
 		return view;
 	}
 
@@ -141,6 +205,12 @@
 							mAdapter.setDataSource(mInfoList);
 						}
 					}
+					// Page 1 starts the list over, so the ends of the earlier pages no longer apply.
+					if (mCurPage == 1) {
+						mPageEnds.clear();
+					}
+					// Recorded for a null response too, which keeps one end for every page passed.
+					mPageEnds.add(mInfoList == null ? 0 : mInfoList.size());
 					// Advances even when data is null, so a null response moves on to the next
 					// page.
 					mCurPage++;
